The hotel order list is fetched exactly once, when the screen opens. After that there is no way to reload it. Orders change after they are placed: they get paid, confirmed or cancelled, sometimes from the detail screen itself. Yet the list keeps showing what it loaded at first until the user leaves the order tabs and comes back. Users should be able to ask for a fresh copy of their hotel orders from the options menu while staying on this tab. What the list shows and what a tap opens must always match the newest result.

Today onCreate builds mHandler and calls initialParams once. initialParams shows a non-cancelable ProgressDialog and starts a worker thread. The worker asks HotelOrderDAO for the member's orders and either posts message 2 with the error text or assigns hotelOrderList and posts message 1. Nothing else ever calls initialParams, so the data is a snapshot taken when the activity is created. The screen lives inside a tab host, so it is probably not recreated when the user switches tabs. That makes the snapshot stick around for a long time.

The simplest entry point that fits this screen is an options menu item, "刷新", the same wording style as the "请稍候...." text already here. Selecting it calls initialParams again. I considered reloading automatically in onActivityResult when the detail screen comes back. But the only contract visible there is the pageIndex extra used for tab switching, and an automatic reload would put a blocking progress dialog in front of the user on every return from a detail. An explicit refresh is less surprising and does not depend on what the detail screen does.

The menu needs a constant item id. I give it MENU_REFRESH = Menu.FIRST as a private final int next to DETAIL_RETURN. That keeps it a constant expression, so it can serve as a case label in onOptionsItemSelected, the same way DETAIL_RETURN already does in onActivityResult. onCreateOptionsMenu adds the item and defers to super. onOptionsItemSelected handles only that id and passes everything else to super. Both need the Menu and MenuItem imports.

Then there is onKeyDown, which returns false for every key and never calls super. The Menu key is therefore reported as unhandled and probably falls through to the window's default handling, which opens the panel. So the override does not block the new menu. Its comment should say so, so that nobody later "fixes" it to return true and quietly kills the refresh. Whether the enclosing tab host forwards the menu to the child screen still has to be checked on a device. It is the usual behaviour for embedded tab activities.

Calling initialParams a second time is mostly safe as it stands. On success the worker reassigns hotelOrderList to a new list before posting message 1, and the handler then calls initialControls. initialControls already creates a fresh OrderHotelAdapter from the current hotelOrderList and sets it on the ListView. The rows and the index used by the click listener therefore come from the same list again. I only add a comment there saying it runs after each successful load. No second load can start while one is running: the progress dialog is modal and not cancelable, so the menu cannot be reached until the handler cancels it.

Two outcomes of a refresh did not exist before. The first is a failure. The worker never touches hotelOrderList on the failure path, so the adapter already shown keeps its rows and the click listener still indexes the same list. Stale but consistent is the right result. The error text is shown exactly as before.

The second is a successful but empty result after a non-empty one. The handler's empty branch shows the result_empty error and skips initialControls. Before a refresh existed, lv was still null at that point and nothing was on screen. After a refresh, the old adapter would keep drawing the old rows. Meanwhile hotelOrderList is now empty, so a tap would call hotelOrderList.get(index) on an empty list and throw. In that branch I clear the adapter when lv is non-null, before the error dialog. On the very first load lv is still null, so that path behaves exactly as today.

A worked example. The screen opens and the DAO returns three orders with an empty message. Three rows appear, today and after the change. The user cancels one order from the detail screen and comes back. Today the list still shows three rows and nothing on this screen can change that. With the change, choosing "刷新" shows the progress dialog again. If the DAO now returns two orders, message 1 arrives and initialControls puts in an adapter over the two-element list, so tapping the second row opens the second of the two new orders. If the DAO instead returns a non-empty message such as a network error, message 2 shows that text, and the three old rows stay tappable against the unchanged three-element list.

The rest stays as it is. The intent extras sent to the detail screen, the PAGE_CHANGE action and its broadcast, and the message codes 1 and 2 are unchanged. The tab host's receiver registration and its existing test checks against PAGE_CHANGE are not affected. The showErrorDialog calls keep their arguments. If the true flag closes the screen, as it probably does, an empty or failed refresh ends the same way an empty or failed first load does today.

A test should open the hotel tab with a stubbed DAO that returns orders and check the adapter count. It should then change the stub to return fewer orders, trigger the refresh item and check that the adapter count and the order opened by a click follow the new list. It should also stub an empty result after a non-empty one and check that the ListView adapter is null. Finally, it should stub a failure and check that the earlier adapter is still in place.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	 * Request code for OrderHotelDetail, matched in onActivityResult.
 	 */
 	private final int DETAIL_RETURN = 0;
+	
+	/**
+	 * Options menu item that fetches the order list again, matched in onOptionsItemSelected.
+	 */
+	private final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Action that OrderManagement registers its tab-switching receiver for.
@@ -80,6 +87,12 @@
 						// initialControls is never called.
 						if(hotelOrderList.size() == 0)
 						{
+							// After a refresh the old rows may still be shown; drop them so a tap
+							// cannot index the new, empty list. On the first load lv is still null.
+							if(lv != null)
+							{
+								lv.setAdapter(null);
+							}
 							DialogHelper.showErrorDialog(OrderHotelList.this, r.getString(R.string.result_empty), true);
 							break;
 						}
@@ -102,6 +115,8 @@
         initialParams();
 	}
 	
+	// Runs after every successful load, including refreshes from the options menu. A new adapter
+	// replaces the old one so the rows always match the reassigned hotelOrderList.
 	private void initialControls()
 	{
 		lv = (ListView) findViewById(R.id.pohl_lv);
@@ -195,13 +210,35 @@
 	     }
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_REFRESH:
+				// Fetch again for the same member. On success the handler rebuilds the list; on
+				// failure hotelOrderList is left as it was, so the rows already shown stay valid.
+				initialParams();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
 		}
 		// Every key, Back included, is reported as not handled, and super.onKeyDown is never
-		// called.
+		// called. The Menu key is left to the window this way, so the refresh menu still opens;
+		// returning true here would block it.
 		return false;
 	}
 }
